The AE metering rectangle built from the fractional metering region is not kept inside the sensor's active array. Only the left and top edges are clamped at zero, and the width and height are only capped at the full region size. A region that runs past the right or bottom edge therefore produces a rectangle that extends beyond the array. A region with a negative edge keeps its full size instead of being cut off. An inverted region produces a negative size, which the metering rectangle rejects, and the constructor fails.

The rectangle should always be the part of the requested region that lies inside the active array. Nothing else about the preview request should change.

Case 4 of `dispatch` converts a fractional `RectF` into a `MeteringRectangle` against the active-array `Rect`. It computes x as `max(0, (int) (fraction.left * width))` and y the same way. The width is `min(width, (int) (fraction.width() * width))`, and the height follows the same pattern. The position and the size are clamped independently. Nothing relates the far edge, x plus width, to the region's extent.

Take fraction (0.75, 0.75, 1.25, 1.25) on a 4000x3000 region. Today this gives x=3000, y=2250, width=2000 and height=1500. The rectangle spans 3000 to 5000 horizontally and 2250 to 3750 vertically, well past the 4000x3000 array. Camera2 metering coordinates are defined against the active array, so this region does not describe what the caller asked for. A device may ignore or reinterpret it.

The negative side is wrong too. For (-0.25, -0.25, 0.25, 0.25), x and y are clamped to 0, but the width stays `(int) (0.5 * 4000)` = 2000. The metered area becomes 0 to 2000 when the visible part of the request is 0 to 1000. For an inverted fraction such as left 0.75 and right 0.25, `fraction.width()` is negative, so `min` passes a negative width through. The `MeteringRectangle` constructor probably rejects that with an `IllegalArgumentException`. The constructor reaches this path via `applyMeteringRegion(toMeteringRectangle(...))`, so building the whole preview request would fail over a bad metering hint.

The root cause is clamping a size instead of edges. I will scale each of the four edges separately and clamp each one to [0, extent] before deriving the size. The right and bottom edges are then raised to at least the left and top edges, so an inverted or fully outside fraction collapses to a size of 0 rather than going negative. The rectangle is then exactly the intersection of the requested area with the array.

A small private static helper, `scaleEdge(float, int)`, does the truncate-and-clamp for one edge. The four computations then read uniformly and cannot drift apart. I considered keeping the current form and only capping the width at `width - x`. That would still mishandle negative left edges, and it would need a separate fix for inversion. Clamping edges handles all three cases with one rule.

Under the new lines, (0.25, 0.25, 0.75, 0.75) on 4000x3000 still gives x=1000, y=750, width=3000-1000=2000 and height=2250-750=1500, which matches the existing example. The overflowing (0.75, 0.75, 1.25, 1.25) becomes x=3000, y=2250, width=1000 and height=750. The negative (-0.25, -0.25, 0.25, 0.25) becomes 0, 0, 1000, 750. The inverted case yields a width of 0 instead of throwing.

One subtle difference: the size is now a difference of two truncated edges rather than a truncated product of the float width. For some fractions the result can differ by one pixel from before. That is acceptable, and arguably more consistent, because the far edge now lands exactly where the right fraction says.

Other pieces need care. The comment in case 4 describes the old clamping and its example, so it has to be rewritten. The class header and the constructor comment about converting the metering region should say that the rectangle is clipped to the active array. The `branchSeed`/`branchState` updates after the rectangle is built stay exactly as they are. The weight of 1000 and the coordinate origin at the array's (0, 0) are unchanged; no `activeRegion.left` offset is added, since metering coordinates are relative to the active array. A NaN fraction truncates to 0 through the int cast and is then clamped, so it cannot escape the range either.

A test should feed the four fractions above against a 4000x3000 `Rect` through the case-4 dispatch. It should assert the exact x, y, width and height. It should also assert that x + width never exceeds 4000, y + height never exceeds 3000, and no input throws.

@@ -1,7 +1,8 @@
 /*
  * Configures a Camera2 preview CaptureRequest.Builder. The constructor adds the given surfaces as
  * targets and sets continuous-picture autofocus and a frame-rate range. It also sets a crop region
- * when the scale exceeds 1, leaves AE and AWB unlocked, and sets a single AE metering rectangle.
+ * when the scale exceeds 1, leaves AE and AWB unlocked, and sets a single AE metering rectangle
+ * clipped to the sensor's active array.
  * After construction, callers can change the AE/AWB lock, remove a target surface and build the
  * request. Each of these goes through the static dispatch, whose selector works out to base +
  * offset. Along the way the shared static counters branchSeed and branchState are rewritten.
@@ -61,14 +62,20 @@
                 RectF fraction = (RectF) args[0];
                 Rect activeRegion = (Rect) args[1];
                 int unusedMod = 2 % 2;
-                // Scales fractions by the active region's width and height, truncating toward
-                // zero. Negative offsets are clamped to 0, and sizes are capped at the full
-                // region, with weight 1000. For example, fraction (0.25, 0.25, 0.75, 0.75) on a
-                // 4000x3000 region gives x=1000, y=750, width=2000, height=1500.
-                MeteringRectangle rectangle = new MeteringRectangle(Math.max(0, (int) (fraction.left * activeRegion.width())),
-                        Math.max(0, (int) (fraction.top * activeRegion.height())),
-                        Math.min(activeRegion.width(), (int) (fraction.width() * activeRegion.width())),
-                        Math.min(activeRegion.height(), (int) (fraction.height() * activeRegion.height())), 1000);
+                // Scales each edge by the active region's width or height, truncating toward zero,
+                // and clamps every edge to [0, width] or [0, height] before taking the size, so the
+                // rectangle always lies inside the region. A fraction that is inverted or lies
+                // wholly outside gives a size of 0. Weight is 1000. For example, fraction
+                // (0.25, 0.25, 0.75, 0.75) on a 4000x3000 region gives x=1000, y=750, width=2000,
+                // height=1500, and (0.75, 0.75, 1.25, 1.25) gives x=3000, y=2250, width=1000,
+                // height=750.
+                int width = activeRegion.width();
+                int height = activeRegion.height();
+                int left = scaleEdge(fraction.left, width);
+                int top = scaleEdge(fraction.top, height);
+                int right = Math.max(left, scaleEdge(fraction.right, width));
+                int bottom = Math.max(top, scaleEdge(fraction.bottom, height));
+                MeteringRectangle rectangle = new MeteringRectangle(left, top, right - left, bottom - top, 1000);
                 int next = branchSeed + 81;
                 branchState = next % 128;
                 int parity = next % 2;
@@ -121,7 +128,7 @@
         }
 
         // Starts with AE and AWB unlocked. The fractional metering region is then converted
-        // against the same active-array rectangle that the crop uses.
+        // against the same active-array rectangle that the crop uses, and clipped to it.
         setAeAwbLock(false);
         applyMeteringRegion(toMeteringRectangle(meteringRegion,
                 (Rect) Camera2Info.dispatch(new Object[]{cameraInfo}, -1649952968, 1649952972,
@@ -217,6 +224,14 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Scales one fractional edge by the region's extent, truncating toward zero, and clamps the
+     * result to [0, extent].
+     */
+    private static int scaleEdge(float fraction, int extent) {
+        return Math.max(0, Math.min(extent, (int) (fraction * extent)));
+    }
+
     final CaptureRequest build() {
         // This pair sums to 0, which reaches the default case and buildRequest.
         return (CaptureRequest) dispatch(new Object[]{this}, -1483343338, 1483343338, System.identityHashCode(this));
